Typing a hashtag or a colleague's name in the finish-activity form does too much work per keystroke. Each change of the tag filter checks every social wall tag again, even when the new text only extends the old one, and each change of the person filter immediately starts another repository search. Make both suggestion paths cheaper. Tag suggestions must stay exactly as they are. The person search should wait for a 300 ms pause in typing. Clearing the person suggestions or dismissing the form must stop any outstanding person search, so that no late results appear.

Two functions here run at typing speed. ColleaguesChangeLambda calls getPersonSuggestionList and TagsChangeLambda calls getTagsSuggestionList, each with the text that follows the @ or # sign, so their cost is paid on every change of the field. I treat them as one hot path, because they serve the same form and waste work for the same reason: each call starts from scratch.

For tags, getTagsSuggestionList runs filter over the whole of socialWallTags, builds a list of every match, and only then applies take(5). The matching happens in the caller's thread, which for a text field is probably the main thread. For persons, getPersonSuggestionList cancels the previous job and launches a new one that goes straight to repository.getSocialWallPersonTags. Cancelling protects the displayed list from stale results, but it comes too late to save a request that the previous coroutine has already started.

The tag matching has a property that I can use. If a title contains the new filter, it also contains every substring of that filter. So when the new filter contains the previous one, the matches of the previous filter already include every possible match of the new one, and nothing outside them needs checking. I therefore keep those matches in tagCandidates, together with the filter that produced them in tagCandidatesFilter, and search only there while the user keeps extending the word.

The simpler alternative is to turn the existing chain into a sequence, so that it stops at the fifth match. That helps for short filters with many hits, but a filter with fewer than five matches still walks the whole list on every keystroke, and that is the normal situation once a few characters are typed. Narrowing pays for one full pass at the first character and gets cheaper from there. I still use a sequence for the last step, where exact matches are dropped and five entries are taken, because at that point stopping early costs nothing.

Take the tags run, running and Run. At present the filters r, ru and run each check all three titles. With narrowing, r checks three titles and keeps run and running, and then ru and run check only those two. The suggestions for run are running alone in both versions, because run equals the filter and Run does not contain it. The candidates can keep the exact match, though, since it is left out only when the suggestions are built, and steps such as r to ru still offer run.

Deleting characters is the case where narrowing must not apply. Going from run back to ru, the filter ru does not contain run, so the search falls back to socialWallTags and checks all three titles again. Replacing the word entirely works the same way. If the filter is identical to the last one, for instance because only the cursor moved, the candidates are already right and no title is matched again.

The candidates also have to follow the source list. socialWallTags is assigned after a tag load, so its setter now resets the candidates to the new list with an empty filter. Every string contains the empty string, so this state needs no special branch: the next filter simply searches everything. This relies on the list being assigned as a whole, not changed in place, which is probably how the tag collector does it but still has to be checked. An empty filter, clearFilterTagList and the dismissal of the dialog go through the same reset, so narrowed lists are not held after the form is done with them.

For persons I cannot narrow locally, because the matching happens behind the repository and I do not know its rules or whether it limits its results. What I can avoid is asking for filters that are already outdated. The launched coroutine now waits personSearchDelayMillis, which is 300, before it touches the repository. The existing cancel then does the useful work: a newer call that arrives during the wait ends the old coroutine before any request is made.

If a user types ann with 100 ms between the letters, the present code calls the repository for a, for an and for ann. With the wait, the first two coroutines are cancelled while they are suspended in delay, and only ann is requested, 300 ms after its last letter. The price is that even a single isolated change is answered 300 ms later than today. I accept that, because firing the first letter at once would keep the least useful request of all, the one for a single character.

The wait makes an existing gap more visible. clearPersonSuggestionList only empties filteredPersonList and leaves the job alone, so an unfinished search can fill the list again after a colleague has been picked. With a delay in front of the request that window grows, so clearing now cancels the job first. Dismissing the dialog cancels it as well, since the form that would show the result is gone. I do not empty the person list on dismissal, because the present code does not do that and the cancellation is enough for the purpose.

I leave the other details of getPersonSuggestionList alone. The event id is still read from response at the moment of the call, not after the wait, so a reload that starts in between does not turn it into an empty string. The empty filter still cancels and clears immediately, without the delay. The signatures of all the functions involved stay the same, so the calling lambdas need no changes.

A test of the tags should compare the suggestions with a plain filter over the full list for a sequence of inputs: extending, deleting, repeating, replacing the word, and assigning new tags midway. It should also pin the limit of five and the omission of the exact title. A test of the persons needs a fake repository and virtual time. It should expect no call before 300 ms, one call with the last filter after quick typing, and none at all when clearPersonSuggestionList or onFinishActivityDialogDismissed runs during the wait.

@@ -37,6 +37,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -455,14 +456,34 @@
     }
     fun onFinishActivityDialogDismissed() {
         showFinishActivityModal.value = null
-        filteredTagsList.value = listOf()
+        clearFilterTagList()
+        // An outstanding person search has no form left to fill. The person list itself keeps what
+        // it last held.
+        personSuggestionJob?.cancel()
     }
 
     /**
      * getTagsSuggestionList filters this list; while it is empty, every filter gives an empty
-     * suggestion list.
+     * suggestion list. Assigning a list drops the candidates narrowed from the previous one.
      */
     internal var socialWallTags: List<SocialWallPostTag> = listOf()
+        set(value) {
+            field = value
+            resetTagCandidates()
+        }
+
+    /**
+     * Every tag whose title contains tagCandidatesFilter, in the order of socialWallTags. An exact
+     * match stays in here and is left out only when the suggestions are built.
+     */
+    private var tagCandidates: List<SocialWallPostTag> = listOf()
+    private var tagCandidatesFilter: String = ""
+
+    private fun resetTagCandidates() {
+        // Every filter contains the empty string, so the next search covers the whole list.
+        tagCandidates = socialWallTags
+        tagCandidatesFilter = ""
+    }
 
     fun getTagsList(token: String, eventId: String) {
         viewModelScope.launch {
@@ -477,15 +498,28 @@
      * Matching is case-sensitive, drops a tag whose title equals the filter exactly, and keeps the
      * first five in list order. Example: tags run, running and Run with filter run give only
      * running, because run is an exact match and Run doesn't contain lowercase run.
+     *
+     * This runs on every keystroke, so a filter that extends the previous one searches only the
+     * previous matches.
      */
     fun getTagsSuggestionList(filter: String) {
 
         if (filter.length > 0) {
-            filteredTagsList.value = socialWallTags
-                .filter { it.title.contains(filter) && it.title != filter }
+            if (filter != tagCandidatesFilter) {
+                // A title that contains the new filter also contains any part of it. The previous
+                // matches are therefore enough if the previous filter is such a part; otherwise,
+                // as after a deletion, the search starts again from all tags.
+                val searchedTags = if (filter.contains(tagCandidatesFilter)) tagCandidates else socialWallTags
+                tagCandidates = searchedTags.filter { it.title.contains(filter) }
+                tagCandidatesFilter = filter
+            }
+            // The sequence stops at the fifth suggestion.
+            filteredTagsList.value = tagCandidates.asSequence()
+                .filter { it.title != filter }
                 .take(5)
+                .toList()
         } else {
-            filteredTagsList.value = listOf()
+            clearFilterTagList()
         }
     }
 
@@ -493,7 +527,12 @@
     val filteredPersonList: MutableStateFlow<List<SocialWallPersonTag>> = MutableStateFlow(listOf())
 
     /**
-     * Holds the running search so the next call can cancel it.
+     * How long the person filter has to rest before its search is sent to the repository.
+     */
+    private val personSearchDelayMillis = 300L
+
+    /**
+     * Holds the waiting or running search so the next call, a clear or a dismissal can cancel it.
      */
     private var personSuggestionJob: Job? = null
 
@@ -507,6 +546,9 @@
         personSuggestionJob?.cancel()
         if (filter.length > 0) {
             personSuggestionJob = viewModelScope.launch {
+                // A newer keystroke cancels this job during the wait, so filters that are already
+                // outdated never reach the repository.
+                delay(personSearchDelayMillis)
                 val personFlow = repository.getSocialWallPersonTags(token, eventId, filter)
                 // collectLatest drops the handling of a value as soon as the flow emits a newer
                 // one.
@@ -517,11 +559,16 @@
         }
     }
 
+    /**
+     * Cancels the outstanding search as well, so its result can't refill the cleared list.
+     */
     fun clearPersonSuggestionList() {
+        personSuggestionJob?.cancel()
         filteredPersonList.value = listOf()
     }
 
     fun clearFilterTagList() {
+        resetTagCandidates()
         filteredTagsList.value = listOf()
     }
 
